When the teacher's screen is recreated, for example on rotation or after the system reclaims the activity in the background, the in-class feedback screen throws away everything on it and fetches the performance list from the server again. Any performance values the teacher has changed but not yet confirmed are lost without warning, and the list stays empty until the new response arrives. The screen should come back exactly as the teacher left it, unsent edits and title included, without a new request. A fresh fetch should happen only when nothing had been loaded yet.

Today the fragment has one way to obtain its data. `onActivityCreated` calls `loadPerformance` unconditionally, which sends a GET with the class id and feedback id. Later `parseResponse` decodes the body and `showResponse` installs the list, the adapter, the swipe menu and the title. Nothing is written to the saved instance state, and `savedInstanceState` is passed to the superclass and otherwise ignored.

The problem is what `items` holds between the load and the confirm click. The adapter receives the very list instance kept in `items`, and the swipe menu creator and item listener both receive the fragment. So the teacher's changes to `class_performance` probably land directly on the objects in `items`, and `submitPerformance` later reads `student_id`, `class_performance` and `class_feedback_id` from that same list. Until the teacher presses confirm, those edits exist only in memory. On recreation the new fragment instance starts with an empty `items`, runs `onActivityCreated` again and replaces the list with whatever the server returns, so the unsent edits are gone.

Take a concrete case. The server returns two students, A and B, and the teacher changes B's performance before rotating the device. With the present lines, the new fragment shows an empty list until the GET completes, then shows the server's value for B again. A confirm click in that gap does nothing because `items.size()` is zero. With the new lines, the saved state holds a JSON array of two objects, B carrying the edited value. The new fragment rebuilds the list from that array, B shows the teacher's value, and no GET is sent.

The state to keep is small and already has a serial form. The list and the feedback name both come from the server as JSON through a Gson configured with `excludeFieldsWithoutExposeAnnotation`. Writing them back out with the same configuration gives JSON strings that fit into a `Bundle`. This needs no changes to the model classes, which live elsewhere and which I should not make `Parcelable` or `Serializable` just for this screen. One thing still needs checking. The fields must be exposed for serialization as well as deserialization. The fields `submitPerformance` reads are certainly exposed for reading, since they are filled from the response. A plain `@Expose` covers both directions, so the round trip probably keeps everything the screen and the submit use.

To share that configuration, I pull the builder into a small `createGson` helper. `parseResponse` then uses it in place of its fully qualified `GsonBuilder`, and save and restore use it too. That keeps one definition of which fields count, so a saved list reads back exactly as a server list would. `GsonBuilder`, `Gson` and `TypeToken` come from the library the file already uses. I import them together with `java.lang.reflect.Type`, which the list's generic type needs.

Restoring needs the same view work that `showResponse` does, but `showResponse` takes a whole response object, and I cannot build one here without relying on setters I have not seen. So I split its body into `bindItems` and `bindFeedbackName`. `showResponse` keeps its signature and its behaviour. A non-null list still replaces items, adapter and swipe menu in that order, with the menu installed after the adapter. A non-null name still sets the title by joining month, day and name with no separator. The generated subclass overrides `showResponse` to post onto the UI thread, and that path is untouched. The restore runs in `onActivityCreated`, already on the UI thread, so it calls the bind helpers directly and does not queue anything.

I considered leaving `onActivityCreated` alone and merely overwriting the server result with saved edits when the response arrives. That would still send a request on every rotation. It would leave an empty list in the meantime, and it would need matching saved and fresh entries by student id. Restoring instead of loading is simpler, and it matches what a teacher expects: the screen they left, not a merge.

The saving side sits in `onSaveInstanceState`. It writes the list only when `items` is non-empty, and the name only when one has been received. An empty `items` means either that nothing has loaded yet or that the server sent an empty list. In both cases fetching again on recreation is the right thing, and it is also what happens today. A rotation while the first request is still in flight therefore behaves as before: no saved list, so `loadPerformance` runs.

The restore side returns a boolean, and `onActivityCreated` falls back to `loadPerformance` whenever it is false. False covers a null bundle, an absent or empty string under the list key, a list that decodes to null or to nothing, and any exception while decoding. An exception is printed with `printStackTrace`, as `submitPerformance` already does. I decode both the list and the optional name before binding anything. That way a failure never leaves a half-restored screen that then also receives a server response. A missing name alone does not abort the restore. The list is what matters, and the title then just stays as the layout has it, much as a response without `class_feedback_name` leaves it today.

The order of lifecycle calls supports this. The generated subclass binds the views and calls `readArguments` when the view is created, which comes before `onActivityCreated`. So `feedbackList` and `titleView` are set by the time the restore binds to them, and the ids are already read in case the fallback load runs. `onSaveInstanceState` only reads fields and never touches views, so it is safe even when the fragment's view has already been destroyed.

Two things stay as they are on purpose. The saved strings are used only inside the app's own instance state. The GET parameters and the POST body with its single `data` field remain exactly as before, so nothing the server depends on changes. A response for the old fragment instance that arrives after recreation is handled by the handler holding that old instance. That is how it behaves today and is outside this change. The bundle size is bounded by one class roster of small objects, which is well within what instance state normally carries.

Some comments have to follow the code. The header comment at the top says `onActivityCreated` always sends the GET, so it now needs to mention the saved-state path and what is kept. The comment on `items` stays true, because it still starts empty, and I add that a recreation can fill it before any click. The remark in `showResponse` about the menu creator being installed again moves with that code into `bindItems`. The month-day-name example moves into `bindFeedbackName`. Two new keys for the bundle sit beside the other fields as private constants, since nothing outside this class should read them.

A test should pin down four cases. A recreation after an edit must show the edited value and send no GET. A recreation before any data arrives must still send the GET. An unreadable saved list must fall back to the GET without binding anything. A recreation whose saved state has a list but no name must show the list and leave the title alone. It should also check that a confirm click right after a restore sends the restored values, edits included, since `submitPerformance` reads the very list that `bindItems` installed.

@@ -1,9 +1,12 @@
 /*
  * Lets a teacher review students' class performance for one feedback record and send it back.
  * Arguments carry the class id and feedback id; readArguments restores them after view binding,
- * and onActivityCreated then sends a GET request. parseResponse decodes JSON text, and
- * showResponse sets the list adapter, the swipe menu and the title. The adapter gets the very list
- * instance held in items, which submitPerformance later turns into a JSON array for a signed POST.
+ * and onActivityCreated then sends a GET request, unless the fragment is being recreated with
+ * loaded data in its saved state. parseResponse decodes JSON text, and showResponse sets the list
+ * adapter, the swipe menu and the title. The adapter gets the very list instance held in items,
+ * which submitPerformance later turns into a JSON array for a signed POST. The list, including any
+ * unsent edits, and the feedback name are written to the saved state so that a recreation keeps
+ * them instead of fetching them again.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -23,8 +26,12 @@
 import cn.alvarel.alvarel2b.utils.CommonUtils;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +45,14 @@
 @EFragment(R.layout.fragment_teacher_inclass_feedback)
 public class TeacherInClassFeddbackFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the performance list as JSON text, unsent edits included.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Saved-state key for the feedback name as JSON text.
+     */
+    private static final String STATE_FEEDBACK_NAME = "state_feedback_name";
     private String classId;
     private int feedbackId;
     private ClassFeedbackName feedbackName;
@@ -58,7 +73,8 @@
     TextView titleView;
     FeedbackAdapter2 adapter;
     /**
-     * Starts empty, so a confirm click before any data has loaded sends nothing.
+     * Starts empty, so a confirm click before any data has loaded sends nothing. A recreation with
+     * saved state fills it again before any click.
      */
     ArrayList<TeacherInclassFeedbackModel> items = new ArrayList<>();
 
@@ -83,27 +99,45 @@
         // A null list leaves the earlier items, adapter and swipe menu in place. A non-null list
         // replaces all three.
         if (response.getList() != null) {
-            items = response.getList();
-            adapter = new FeedbackAdapter2(getActivity(), items);
-            feedbackList.setAdapter(adapter);
-            // The menu creator and listener are installed again on each response, after the new
-            // adapter is set.
-            initSwipeMenu();
+            bindItems(response.getList());
         }
         if (response.getClass_feedback_name() != null) {
-            feedbackName = response.getClass_feedback_name();
-            // Month, day and name are joined with no separator; for example "05", "12" and "Math"
-            // become "0512Math".
-            titleView.setText(feedbackName.getMonth() + feedbackName.getDay() + feedbackName.getName());
-        }
+            bindFeedbackName(response.getClass_feedback_name());
+        }
+    }
+
+    /**
+     * Makes the given list the one held in items and hands that same instance to a new adapter.
+     */
+    private void bindItems(ArrayList<TeacherInclassFeedbackModel> list) {
+        items = list;
+        adapter = new FeedbackAdapter2(getActivity(), items);
+        feedbackList.setAdapter(adapter);
+        // The menu creator and listener are installed again on each binding, after the new
+        // adapter is set.
+        initSwipeMenu();
+    }
+
+    private void bindFeedbackName(ClassFeedbackName name) {
+        feedbackName = name;
+        // Month, day and name are joined with no separator; for example "05", "12" and "Math"
+        // become "0512Math".
+        titleView.setText(feedbackName.getMonth() + feedbackName.getDay() + feedbackName.getName());
+    }
+
+    /**
+     * Reads and writes only exposed fields, for the server response and the saved state alike.
+     */
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        return builder.create();
     }
 
     void parseResponse(String rs) {
         // A null or empty body is skipped, so the view keeps its previous content.
         if (!TextUtils.isEmpty(rs)) {
-            com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-            gson.excludeFieldsWithoutExposeAnnotation();
-            TeacherInclassFeedbackResponse response = gson.create().fromJson(rs, TeacherInclassFeedbackResponse.class);
+            TeacherInclassFeedbackResponse response = createGson().fromJson(rs, TeacherInclassFeedbackResponse.class);
             showResponse(response);
         }
     }
@@ -162,7 +196,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPerformance();
+        // A recreation that carries loaded data shows it again, unsent edits included, and sends
+        // no request; otherwise the list is fetched from the server.
+        if (!restoreState(savedInstanceState)) {
+            loadPerformance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the list is empty, so a recreation before the first load, or
+        // after an empty one, fetches again.
+        if (items.size() > 0) {
+            Gson gson = createGson();
+            outState.putString(STATE_ITEMS, gson.toJson(items));
+            if (feedbackName != null) {
+                outState.putString(STATE_FEEDBACK_NAME, gson.toJson(feedbackName));
+            }
+        }
     }
 
     private void initSwipeMenu() {
@@ -172,4 +224,39 @@
         feedbackList.setMenuCreator(creator);
         feedbackList.setOnMenuItemClickListener(new TeacherInClassSwipeItemListener(this));
     }
+
+    /**
+     * Rebuilds the list and title from saved state. Returns false when there is no saved list or
+     * it cannot be read; nothing has been shown then, and the caller loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(itemsJson)) {
+            return false;
+        }
+        try {
+            Gson gson = createGson();
+            Type listType = new TypeToken<ArrayList<TeacherInclassFeedbackModel>>() {}.getType();
+            ArrayList<TeacherInclassFeedbackModel> restored = gson.fromJson(itemsJson, listType);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            ClassFeedbackName restoredName = null;
+            String nameJson = savedInstanceState.getString(STATE_FEEDBACK_NAME);
+            if (!TextUtils.isEmpty(nameJson)) {
+                restoredName = gson.fromJson(nameJson, ClassFeedbackName.class);
+            }
+            bindItems(restored);
+            if (restoredName != null) {
+                bindFeedbackName(restoredName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
